In the chapter comment list, the menu for a comment or its previewed reply opens only from the small "more" icon. Long-pressing the comment text or the previewed reply text should open that same menu, but only while the matching icon is offered, so the menu is easier to reach.

The two menu handlers call listener?.onItemMoreClick, one with item and the other with item?.lastReply, and log "more" and "childMore". Both react to a tap on an icon. The neighbouring handlers are click listeners too, so holding a finger on the comment text does nothing here. The text is the largest target in the row and a natural place to long-press, so the menu is harder to reach than it needs to be.

I add a long-click listener to tvCommentContent and another to tvCommentContentNestedReply, each forwarding the same object as its icon. Reusing onItemMoreClick means the listener interface does not grow, and ChapterCommentAdapter, which passes its listener to newInstance, needs no change. A long-click listener on the whole row would be shorter, but it could not tell the comment from its nested reply.

The menu must not become available where the icon is hidden, which is probably the case for deleted comments. I therefore check isVisible on ivCommentMore and ivCommentMoreNestedReply instead of repeating a deletion rule that could drift from the icons. When the icon is hidden, or when the comment or reply is null, the handler returns false and neither forwards nor logs. Otherwise it returns true, so the press is consumed. The log names are "moreLongPress" and "childMoreLongPress", which keep the existing tap figures separate. A long-clickable TextView also consumes touches, so I still have to check that no click handler on the row itself relies on taps landing on the text.

Take a bound comment with the text "Nice" and a visible icon. Holding the text triggers nothing today; afterwards onItemMoreClick receives that comment once and "moreLongPress" is logged. If ivCommentMore is hidden, holding the text still forwards nothing. A test should pin down both cases, check that the nested text passes lastReply and not the parent comment, and rebind the holder to confirm that the most recently bound item is used.

@@ -74,6 +74,14 @@
             listener?.onItemMoreClick(item ?: return@setOnClickListener)
             LogManager.logClick(this, it, "more")
         }
+        binding.tvCommentContent.setOnLongClickListener {
+            // A long press on the text opens the same menu as the button, so it is offered only
+            // while the button is visible.
+            if (!binding.ivCommentMore.isVisible) return@setOnLongClickListener false
+            listener?.onItemMoreClick(item ?: return@setOnLongClickListener false)
+            LogManager.logClick(this, it, "moreLongPress")
+            true
+        }
         binding.tvCommentReplyNestedReply.setOnClickListener {
             // This needs both the comment and its latest reply's author; if either is null, the
             // lambda returns and nothing is forwarded or logged.
@@ -87,6 +95,14 @@
             // the nested reply.
             listener?.onItemMoreClick(item?.lastReply ?: return@setOnClickListener)
             LogManager.logClick(this, it, "childMore")
+        }
+        binding.tvCommentContentNestedReply.setOnLongClickListener {
+            // As with its button, the long press on the nested text acts on the latest reply, not
+            // on the parent comment.
+            if (!binding.ivCommentMoreNestedReply.isVisible) return@setOnLongClickListener false
+            listener?.onItemMoreClick(item?.lastReply ?: return@setOnLongClickListener false)
+            LogManager.logClick(this, it, "childMoreLongPress")
+            true
         }
         binding.clChapterCommentViewAll.setOnClickListener {
             listener?.onViewAllClick(item?:return@setOnClickListener)
